A knowledge item that sells below its original price looks the same as one sold at full price. The row prints only the price to pay, and the higher original price is dropped, so shoppers cannot see that there is a discount.

When a paid item costs less than its original price, the row should show the price to pay followed by the original price, visibly secondary and crossed out. Screen reader users should hear which figure is which. Free items, and items without a real discount, should keep the text they have today.

The bind step reduces two price fields to one number before any text is built. It takes getAmount() when that is positive and getOriginalPrice() otherwise, and hands the result to formatPrice. Once that choice is made, formatPrice cannot know that a second, higher price existed. The discount is lost at the call, so that is where the fix has to begin.

Take an item with isFree 0, amount 1990 and original price 9900, both in fen. Under the present lines formatPrice receives 1990 only and returns the sign followed by whatever AmountUtils.changeF2Y makes of it. The 9900 never reaches the screen. A second item with amount 1990 and original price 1990 gives exactly the same text, although only the first one is on offer.

I want formatPrice to receive both the price to pay and the original price. The rule for the price to pay stays as it is: amount when positive, otherwise the original price. The original price is then appended only if the item is not free and the original price is strictly greater than the price to pay. That comparison covers several cases at once, so I give it a small method of its own, hasDiscount.

The strict comparison matters for the fallback. With amount 0 and original price 9900, the price to pay becomes 9900, the two values are equal, and nothing is crossed out. An equal amount behaves the same way, and so does an amount above the original price, where a crossed-out lower figure would look absurd. All of these keep the single price they show now.

Free items leave formatPrice early with 免费 at 14 dp, and I keep that. One could argue for showing the crossed-out original price beside it, but that is a separate product decision. The free check is also part of hasDiscount, because the spoken text asks the same question without passing through the early return.

The original price could go in a TextView of its own. That would need a layout change and a new field on the holder, for something that is part of one price line. Setting a strike-through flag on the paint of tvPrice is no better: it would cross out the price to pay as well, and it would stay on a recycled view until something cleared it. Spans apply to a range of characters and are replaced with the text on every bind, which suits this adapter, and formatPrice already works with them.

A SpannableString has fixed text, so it fits badly once the content is put together in pieces. I switch formatPrice to a SpannableStringBuilder and return it as Spannable. The method is private and its result goes straight into setText, so no caller outside the class is affected. MicroAdapterFactory only constructs the adapter with a context and a bean, and that constructor is left alone. The SpannableString import then has no remaining purpose in the price code and can go.

Both prices need the same conversion from fen, including the existing fallback for when changeF2Y throws. I move it into changeToYuan and call it for each price, leaving the try block itself untouched. The fallback still divides by 100 as integers, so in that rare path 1990 becomes 19. Two prices that differ only in fen could then print alike there. I accept that, since changing the fallback would alter the text of ordinary items too.

The fallback makes a handy exact example, because its digits follow from the code alone. With amount 1990, original price 9900 and a throwing conversion, today's text is ￥19. The new text is ￥19 ￥99. The first sign occupies index 0 and keeps its 10 dp size, the gap sits at index 3, and the crossed-out range runs from 4 to 7. In the normal path only the digits differ, and their exact form is up to changeF2Y.

The gap stays outside the spans on purpose. If the strike-through began at the space, the line would reach back towards the price to pay. I record the start after appending the gap and the end after appending the original price, then set size, grey color and strike-through over that range. The range is computed from lengths, so it holds for any number of digits.

I build each price by concatenating the sign with the converted string and appending the result. Appending the converted string directly would throw if the conversion ever returned null, whereas concatenation tolerates it, as the present code does. That is unlikely to come up, but a bind should not become more fragile because of a cosmetic feature.

A strike-through is purely visual. A screen reader would probably read two amounts in a row without saying which one applies. For discounted items I therefore set a content description on tvPrice that names the current price and the original price. For all others I set null, which makes the view fall back to its text and also clears a description left by an earlier row on a recycled holder. This assumes the layout gives tvPrice no description of its own, which is probably so but should be checked.

The longer text takes more width. At 10 dp the addition is small, but whether tvPrice is limited to one line, or sits tightly against the subscriber count, depends on the layout, so a large discounted price should be looked at on a narrow screen. There is one small cost in the bind: the original price is now read for every item rather than only when amount is not positive. With plain numeric getters, which they probably are, that makes no difference.

Tests should pin the boundary first: 1990 against 9900 shows both prices, while 9900 against 9900, 0 against 9900 and 9900 against 1990 each show one. A free item with both prices set should read 免费 and carry no description. For the discounted case, a test should check that the strike-through covers the second sign and its digits but neither the gap nor the first price. Binding a discounted item and then a full-price one to the same holder should leave no strike-through and a null description.

@@ -2,7 +2,8 @@
  * Binds a plain knowledge list into cards with an optional header title on the first row, cover,
  * name, subtitle, colored label, subscriber count and price. onBindViewHolder reads the component
  * data by position, fills in default label colors when needed and builds the price text through
- * formatPrice. Clicks go to MicroNodeUtil.onMicroKnowledgeClick and the base adapter's click
+ * formatPrice, which adds the crossed-out original price to a discounted item. Clicks go to
+ * MicroNodeUtil.onMicroKnowledgeClick and the base adapter's click
  * recording. No async executor is attached here, so each item is shown as delivered.
  */
 package com.ralvavan.niangaomama.micropage.component.knowledgelist;
@@ -11,11 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 
 public class MicroKnowledgeListAdapter extends BaseMicroAdapter<MicroKnowledgeListBean, MicroKnowledgeVH> {
 
+    // Value of isFree that marks a free item.
+    private static final int FREE_FLAG = 1;
+
+    private static final String PRICE_FREE = "免费";
+    private static final String PRICE_SIGN = "￥";
+    // Separates the price to pay from the crossed-out original price.
+    private static final String PRICE_GAP = " ";
+
+    // Grey, so that the original price stays secondary to the price to pay.
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
     public MicroKnowledgeListAdapter(Context context, MicroKnowledgeListBean data) {
         super(context, data);
     }
@@ -114,9 +127,14 @@
 
         holder.tvSubscribers.setText(NumberFormatterUtils.formatKnowledgeSubscriberNum(knowledgeBean.getSubscribers()));
 
-        // The price shown is amount when positive, otherwise originalPrice.
-        holder.tvPrice.setText(formatPrice(knowledgeBean.getIsFree(),
-                knowledgeBean.getAmount() > 0 ? knowledgeBean.getAmount() : knowledgeBean.getOriginalPrice()));
+        // The price to pay is amount when positive, otherwise originalPrice. formatPrice adds the
+        // original price only when it is higher than the price to pay.
+        final int isFree = knowledgeBean.getIsFree();
+        final long originalPrice = knowledgeBean.getOriginalPrice();
+        final long payPrice = knowledgeBean.getAmount() > 0 ? knowledgeBean.getAmount() : originalPrice;
+        holder.tvPrice.setText(formatPrice(isFree, payPrice, originalPrice));
+        // Set on every bind: null clears the description a recycled holder may still carry.
+        holder.tvPrice.setContentDescription(describePrice(isFree, payPrice, originalPrice));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,16 +147,32 @@
     }
 
     /**
-     * Free items show "免费" at 14 dp. Paid items show the sign plus the AmountUtils.changeF2Y
-     * result, falling back to integer division by 100 if that throws, so 1999 gives "￥19".
-     */
-    private SpannableString formatPrice(int isFree, long amount) {
-        SpannableString priceStr;
-        if (isFree == 1) {
-            priceStr = new SpannableString("免费");
-            priceStr.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(14)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Free items show "免费" at 14 dp and no other price. Paid items show the sign plus the price to
+     * pay in yuan. A discounted item is followed by its original price, smaller, grey and crossed
+     * out. Both prices are given in fen.
+     */
+    private Spannable formatPrice(int isFree, long payPrice, long originalPrice) {
+        SpannableStringBuilder priceStr = new SpannableStringBuilder();
+        if (isFree == FREE_FLAG) {
+            priceStr.append(PRICE_FREE);
+            priceStr.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(14)), 0, PRICE_FREE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return priceStr;
         }
+
+        priceStr.append(PRICE_SIGN + changeToYuan(payPrice));
+        // Only the leading sign is shrunk to 10 dp; the digits keep the TextView's own size.
+        priceStr.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(10)), 0, PRICE_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDiscount(isFree, payPrice, originalPrice)) {
+            appendOriginalPrice(priceStr, originalPrice);
+        }
+        return priceStr;
+    }
+
+    /**
+     * Converts fen to yuan with AmountUtils.changeF2Y, falling back to integer division by 100 if
+     * that throws, so 1999 then gives "19".
+     */
+    private String changeToYuan(long amount) {
         String amountStr = "";
         try {
             amountStr = AmountUtils.changeF2Y(amount);
@@ -147,11 +181,21 @@
             amountStr = String.valueOf(amount / 100);
         }
 
-        String samount = "￥" + amountStr;
-        priceStr = new SpannableString(samount);
-        // Only the sign at index 0 is shrunk to 10 dp; the digits keep the TextView's own size.
-        priceStr.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(10)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return priceStr;
+        return amountStr;
+    }
+
+    /**
+     * Appends a gap and the original price in 10 dp grey crossed-out text. The gap stays outside
+     * the spans, so the line does not reach back to the price to pay.
+     */
+    private void appendOriginalPrice(SpannableStringBuilder priceStr, long originalPrice) {
+        priceStr.append(PRICE_GAP);
+        int start = priceStr.length();
+        priceStr.append(PRICE_SIGN + changeToYuan(originalPrice));
+        int end = priceStr.length();
+        priceStr.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(10)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceStr.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceStr.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -168,6 +212,25 @@
         return sbb;
     }
 
+    /**
+     * A paid item is discounted when its original price is strictly higher than the price to pay.
+     * An item without an amount pays the original price and so never counts as discounted.
+     */
+    private boolean hasDiscount(int isFree, long payPrice, long originalPrice) {
+        return isFree != FREE_FLAG && originalPrice > payPrice;
+    }
+
+    /**
+     * Spoken text for a discounted price, because the crossing out is only visible. Returns null
+     * for every other item, which lets the screen reader use the text of the view.
+     */
+    private String describePrice(int isFree, long payPrice, long originalPrice) {
+        if (!hasDiscount(isFree, payPrice, originalPrice)) {
+            return null;
+        }
+        return "现价" + changeToYuan(payPrice) + "元，原价" + changeToYuan(originalPrice) + "元";
+    }
+
     @Override
     public int getItemCount() {
         // Null data gives zero rows, so nothing is bound until data is set.
